When a start attaches to a running instance, the port is read with a separate open of the port file while the port file is locked, and the owner writes it the same way. Where file locks are mandatory, as on Windows, that second handle is refused, so attaching or publishing the port fails. A port file that is empty, garbled or holds an impossible port also surfaces as an unchecked exception instead of the documented IOException. The port file should be read and written safely while it is locked, keeping its current format, and bad content should be reported as an IOException that names the file.

Today initSingleInstance opens the port file as a FileChannel with CREATE and WRITE and takes an exclusive lock on it with portChannel.lock(). That lock spans the whole file and serialises starts. Inside that lock, though, the file is never touched through portChannel. The attaching branch calls Files.readAllLines(portFile), and the owning branch calls Files.write(portFile, ...). Each opens its own handle on a file that this process has already locked through a different handle.

On POSIX systems that works, because the locks are advisory. Java says outright that whether a lock stops other access to the locked region depends on the system. On Windows the region locks are enforced per handle, so a read or write through a second handle fails even inside the same process. As written, the owner may be unable to publish its port, and a later start may be unable to read it, on exactly the platform where a desktop single-instance helper is most likely to run.

The second problem is how the content is parsed. Integer.parseInt(Files.readAllLines(portFile).get(0)) assumes at least one line holding a decimal number. For an empty file, get(0) throws IndexOutOfBoundsException. For text like "abc" the call throws NumberFormatException. Neither is an IOException, though the javadoc says parse problems surface as IOException.

An empty port file is not only theoretical. releaseInstance deletes the lock file and then the port file, and the channel here is opened with CREATE. So a start that races a shutting-down owner, and still sees its lock held, can open a fresh, empty port file. A number like 70000 would be handed to SingleInstance.attach, where it probably fails later and less clearly when the socket address is built.

The fix that follows from the code is to do all port-file I/O through portChannel itself. That is the one handle holding the lock. Its lock already exists for ordering, so it is the handle the OS will let through. That means opening portChannel with READ as well as CREATE and WRITE. Then one private helper reads the port through that channel and another writes it through that channel.

I weighed narrowing the lock to a region, or locking a separate sentinel file, so the Files helpers could keep working. That would change which files exist in the data folder, and other processes may rely on that. Reusing the channel changes nothing on disk and keeps the ordering the comment describes.

The format has to stay byte for byte the same, because an older or newer process may share the folder. Files.write with a single-element iterable writes UTF-8 text followed by System.lineSeparator(). The new writePort encodes port + System.lineSeparator() as UTF-8 and writes it the same way. Files.write also truncated the file, so the writer first truncates portChannel to zero and seeks to position 0, then loops until the buffer is drained, because a channel write may be partial. I won't force the channel. Files.write did not, and other processes see the same OS cache.

Reading mirrors this. readPort takes the channel's size, seeks to 0, and reads into a ByteBuffer of that size until it is full or end of stream. It decodes UTF-8 and takes the first line with String.lines(), which splits on \n, \r and \r\n just as readAllLines does. The size goes into an int buffer, and a foreign or corrupt file could be huge. So I cap it with a MAX_PORT_FILE_SIZE constant of 1024 bytes, far above the at most seven bytes a valid port and separator need. Anything larger is rejected with an IOException rather than loaded.

Validation turns each bad case into an IOException whose message names the port file. A missing or empty first line gives "does not contain a port". A NumberFormatException is wrapped with the offending text and the original exception as cause. A number outside 1 to 65535 is rejected as out of range. Zero is excluded on purpose, because a bound server socket never reports port 0. I don't trim whitespace, so what parses stays exactly what parseInt accepted before, plus the range check.

Two examples. Suppose the port file holds "50123" and a line separator. Under the present lines, readAllLines gives ["50123"], parseInt gives 50123, and attach is called with 50123. Under the new lines, readPort reads the bytes, the first line is "50123", and it also returns 50123, so nothing changes for well-formed files on POSIX. Suppose the file is empty when a start finds the lock held. Today get(0) throws IndexOutOfBoundsException out of initSingleInstance. Afterwards the caller gets an IOException saying the port file does not contain a port. The try-with-resources still releases portLock and closes portChannel on the way out.

Callers will notice a few things. The same-JVM and cross-process attach paths, and publishing the port, now work where locks are mandatory. A malformed port file now yields IOException instead of IndexOutOfBoundsException or NumberFormatException, and an out-of-range port is refused before attach is called. I'll extend the @throws text to say that a port file without a valid port counts as a parse failure. I'll also extend the comment above the try, which says the port comes from the port file, so that it also says the port is read and written through the locked channel.

Some things stay as they are. The order in the owning branch is the same: SingleInstance.create, then openPaths.add, then the port is written, so the file still holds the bound port. The writePid path already writes through lock.channel(), the handle that holds the lock file's lock, so it needs no change. deleteFiles runs after the locks are gone. With Files.write gone, the Collections import is unused and goes, and java.nio.ByteBuffer comes in.

A test should pin the parse failures without needing a second process. Create a local instance in a temp folder, then empty the port file. That is allowed on POSIX while nothing else holds its lock, because initSingleInstance has released it by the time it returns. A second initSingleInstance on the same folder goes through the openPaths branch into readPort and should throw IOException. Writing "abc" and "70000" into the file should give IOException too. The existing attach test should still get the same port back from the file the owner wrote, which confirms the line-separated UTF-8 format did not drift.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -9,7 +10,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +22,12 @@
 
     static final String LOCK_FILE_NAME = "application.lock";
     static final String PORT_FILE_NAME = "application.port";
+
+    /**
+     * Upper bound for the size of a port file. A valid one holds a port of at most five digits and a
+     * line separator, so anything bigger is not a port file written here and is not read into memory.
+     */
+    private static final int MAX_PORT_FILE_SIZE = 1024;
 
     /**
      * Holds the absolute folders that have a local instance in this JVM. A second tryLock on the
@@ -36,7 +42,8 @@
      * @param singleInstanceDataFolder the folder to store communication data in
      * @return the {@link SingleInstance} representing the attached or created single instance
      * @throws IOException if there was an exception parsing communication files, creating them if necessary or locking the
-     *                     target {@code singleInstanceDataFolder} for writing so it can store the communication data
+     *                     target {@code singleInstanceDataFolder} for writing so it can store the communication data,
+     *                     including a port file that does not hold a valid port
      */
     @NotNull
     public static SingleInstance initSingleInstance(@NotNull Path singleInstanceDataFolder,
@@ -50,17 +57,19 @@
         // The lock is tried only for folders not already open here. If it is held elsewhere, the
         // port comes from the first line of the port file. Every start holds a lock on the port
         // file meanwhile, so a later start reads it only after the first start has written it.
+        // The port file is read and written only through portChannel, the handle holding its lock,
+        // since where locks are mandatory any other handle is refused access to the locked file.
         try (FileChannel portChannel = FileChannel.open(portFile, StandardOpenOption.CREATE,
-                StandardOpenOption.WRITE); FileLock portLock = portChannel.lock()) {
+                StandardOpenOption.WRITE, StandardOpenOption.READ); FileLock portLock = portChannel.lock()) {
             if (openPaths.contains(singleInstanceDataFolder) || (lock = acquireLock(lockFile)) == null) {
-                return SingleInstance.attach(singleInstanceDataFolder,
-                        Integer.parseInt(Files.readAllLines(portFile).get(0)), exceptionHandler);
+                return SingleInstance.attach(singleInstanceDataFolder, readPort(portChannel, portFile),
+                        exceptionHandler);
             } else {
                 SingleInstance singleInstance = SingleInstance.create(singleInstanceDataFolder, lock,
                         exceptionHandler);
                 openPaths.add(singleInstanceDataFolder);
                 // Written after the server socket is bound, so the file holds the real port.
-                Files.write(portFile, Collections.singleton(String.valueOf(singleInstance.getPort())));
+                writePort(portChannel, singleInstance.getPort());
                 return singleInstance;
             }
         }
@@ -103,6 +112,39 @@
         }
     }
 
+    /**
+     * Reads the port from the first line of the port file through the channel holding its lock.
+     *
+     * @throws IOException if the file cannot be read, is too large or its first line is not a port
+     */
+    private static int readPort(FileChannel portChannel, Path portFile) throws IOException {
+        long size = portChannel.size();
+        if (size > MAX_PORT_FILE_SIZE) {
+            throw new IOException("Port file " + portFile + " is too large: " + size + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) size);
+        portChannel.position(0);
+        while (buffer.hasRemaining() && portChannel.read(buffer) >= 0) {
+            // Reads until the buffer is full or the end of the file is reached.
+        }
+        buffer.flip();
+        String firstLine = StandardCharsets.UTF_8.decode(buffer).toString().lines().findFirst().orElse("");
+        if (firstLine.isEmpty()) {
+            throw new IOException("Port file " + portFile + " does not contain a port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(firstLine);
+        } catch (NumberFormatException e) {
+            throw new IOException("Port file " + portFile + " contains an invalid port: " + firstLine, e);
+        }
+        // A bound server socket never reports port 0, so only 1 to 65535 can be a real port.
+        if (port < 1 || port > 65535) {
+            throw new IOException("Port file " + portFile + " contains a port out of range: " + port);
+        }
+        return port;
+    }
+
     private static FileLock acquireLock(Path lockFile) throws IOException {
         return openLock(lockFile, true);
     }
@@ -134,6 +176,20 @@
         writer.flush();
     }
 
+    /**
+     * Replaces the content of the port file with the port and a line separator, in UTF-8, through
+     * the channel holding its lock.
+     */
+    private static void writePort(FileChannel portChannel, int port) throws IOException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.encode(port + System.lineSeparator());
+        // Truncated first, so a shorter port does not keep trailing digits of an older one.
+        portChannel.truncate(0);
+        portChannel.position(0);
+        while (buffer.hasRemaining()) {
+            portChannel.write(buffer);
+        }
+    }
+
     private static void deleteFiles(@NotNull Path singleInstanceDataFolder) throws IOException {
         Path lockFile = singleInstanceDataFolder.resolve(LOCK_FILE_NAME);
         Path portFile = singleInstanceDataFolder.resolve(PORT_FILE_NAME);
